A task's kind and its three untyped slots are only matched up when run() casts them. If a caller swaps two arguments or passes the wrong object, nothing complains at construction. The task fails later with a ClassCastException on whatever thread or handler runs it, far from the code that built it. When a branch casts a slot only conditionally, the mistake can go unnoticed entirely. The task should instead reject a wrong combination at the point where it is built, with a message that names the kind and the offending slot. Callers should also have a typed, named way to build each kind, so the compiler catches mistakes before runtime. All existing constructor calls must keep working unchanged.

The class is a single Runnable that dispatches on an integer kind. It carries three Object slots: target, payload and extra. Each branch of run() casts them to whatever types that job needs. Kind 3 casts target to ReactorActivity, payload to HorizontalScrollView and extra to View. Kind 5 treats target as a String key, payload as a Bitmap and extra as a Runnable. The default branch, reached by kinds 2, 9 and anything unlisted, treats target as a List of ResultCallback5 and the other two slots as Strings. The field comment already admits the weakness: a mismatched combination fails with ClassCastException when run() executes.

That failure point is the problem. Almost every producer of these tasks hands them to another thread or queue. GlSurfaceHolder posts kind 1 to a handler. ThemeIconsChooserDialog starts kind 6 on a new Thread. ReactorActivity posts kind 3 through the scroll view. WeatherData posts its callback kind to the main looper. So when the cast fails, the stack trace points into run() on a looper or worker thread, and the code that built the task with the wrong arguments is gone from the trace. The constructor makes this easy to get wrong: its parameter order (target, payload, extra, kind) differs from the field order, and every parameter is Object.

Some casts are also conditional, which hides mistakes. Kind 7 touches payload and extra only when the activity is neither finishing nor destroyed. Kind 8 casts payload only after the container has a non-zero height. Kind 10 casts extra only when the clip is null. Kind 5 casts extra only when the bitmap is non-null. A caller that passes the wrong type into one of those slots can get through many runs before the bad path is hit.

I want two things. First, the constructor should validate each slot against the type its kind expects, so a bad combination throws immediately at the call site. Second, there should be one typed static factory per kind. Callers who use the factories then get compile-time checking, and the kind number stops being a magic literal. The kinds themselves become named public constants, and the switch in run() uses those constants as case labels. The values stay the same: 0, 1, 3, 4, 5, 6, 7, 8 and 10 keep their numbers, and the callback kind is 2. Existing callers pass literal integers and keep compiling and behaving as before.

One alternative the code suggests is to keep the Object constructor as it is and wrap each cast in run() with a friendlier check. That does not help, because the failure still happens on the wrong thread and still only on the branches that actually get taken. Another alternative is to split the class into one Runnable per kind. That would change what callers get back and would touch every producer. It is far more than a change confined to this class should do, and the public constructor and fields that other code relies on would go away. Validating in the constructor keeps the class shape, the field names and the four-argument constructor intact.

For the validation I add a private table, slotTypes(kind). It returns three classes, one per slot, read straight from the casts in the matching branch. Kind 0 expects NewsActivity, TextView and View. Kind 1 expects GlSurfaceHolder, boolean[] and CountDownLatch. Kind 3 expects ReactorActivity, HorizontalScrollView and View. Kind 4 expects StaticWallpaperFragment, Context and Uri. Kind 5 expects String, Bitmap and Runnable. Kind 6 expects ThemeIconsChooserDialog, Context and String. Kind 7 expects ThemePreviewActivity, Consumer and File. Kind 8 expects ViewGroup, TextView and ViewGroup. Kind 10 expects VideoTrimActivity, File and Exception. Everything else expects List, String and String, mirroring the default branch. Then checkSlots walks the three slots and throws IllegalArgumentException for any non-null slot that the expected class does not accept. The message names the kind, the slot name, the expected class and the actual class.

Null needs care. Several kinds carry null on purpose. TrimClickListener passes a null clip together with an IOException, or a clip together with a null extra. The default branch reads a null payload as "no result, report the error". Kind 5 can carry a null bitmap. So the check accepts null in every slot and only rejects values of the wrong type. Null handling itself stays exactly as run() does it today.

Generics are a limit I accept. List.class accepts any list and Consumer.class accepts any consumer, so a list of the wrong element type still slips through to run(). Erasure makes that impossible to check cheaply. The typed factories cover it instead: callbacks(List<ResultCallback5>, String, String) and themeDownload(ThemePreviewActivity, Consumer<File>, File) pin the element types at compile time.

Take the existing reactor call as an example, which builds the task from this, scrollView and topCenter with kind 3. Those are a ReactorActivity, a HorizontalScrollView and presumably a View, so today and afterwards the task is accepted and scrolls exactly as before. If someone swapped the scroll view and the target view, today the constructor would accept it. The post would run later, and the cast of payload to HorizontalScrollView would throw on the UI thread. Afterwards the constructor throws straight away with "kind 3 expects payload of type android.widget.HorizontalScrollView but got" followed by the actual class name. The extra slot would hold a HorizontalScrollView, which is a View, so only payload is reported.

A second example is WeatherData, which posts a task with kind 11. That kind is not listed, so both today and afterwards it lands in the default branch, and the table gives it List, String and String. A callback list with a JSON string and a null error, or a null JSON string with an error message, passes the check. run() then calls onSuccess or onError exactly as now. Kind 11 gets no constant of its own, since the default branch treats it the same as 2 and 9. The callbacks factory uses the constant for 2.

There is one behavioural difference a caller could notice. A combination that is wrongly typed but never cast on the path actually taken used to be harmless and now throws at construction. Examples are a kind 7 task built for an activity that is already finishing, or a kind 8 task whose container never gets laid out. That is the intent of the change, and every correctly typed call works as before. The exception type also moves from ClassCastException in run() to IllegalArgumentException in the constructor. Nothing in run() changes other than the case labels, so outputs, messages and ordering inside each branch stay identical.

Comments need fixing too. The class header comment gets a sentence about construction-time checking and the factories. The field comment on kind no longer says the mismatch surfaces in run(). The constructor comment now says that a wrongly typed slot makes the constructor throw. The default-branch comment about kinds 2, 9 and others stays true.

A test should build every kind through its factory and through the raw constructor with the same arguments, and confirm both are accepted. It should confirm that null is accepted in each slot. It should check that a swapped pair, such as kind 8 with a TextView as target, throws IllegalArgumentException whose message names target and android.view.ViewGroup. Kind 11 with a list and two strings must still be accepted. A kind 10 task with a null clip and an IOException must still run the failure path.

@@ -4,7 +4,9 @@
  * renderer setup, wallpaper import or launcher queries. These return results through a latch and a
  * flag array, or by posting to a main-thread handler. Others adjust views or start requests
  * directly. Kinds 2, 9 and any value not listed fall to the default branch, which passes a string
- * result to each callback in a list.
+ * result to each callback in a list. The slot types for each kind are checked when the task is
+ * built, and every kind has a typed factory method, so a wrong combination fails at the call site
+ * instead of on whichever thread or handler later runs the task.
  */
 package unnamed;
 
@@ -42,9 +44,30 @@
 import java.util.function.Consumer;
 
 public final class BackgroundTask implements Runnable {
+    /** Kind 0: news activity, tab label and indicator view. */
+    public static final int KIND_NEWS_INDICATOR = 0;
+    /** Kind 1: surface holder, one-element flag array and latch. */
+    public static final int KIND_RENDERER_SETUP = 1;
+    /** Kind 2: callback list, result string and error string, handled by the default branch. */
+    public static final int KIND_CALLBACKS = 2;
+    /** Kind 3: reactor activity, horizontal scroll view and the tile to scroll to. */
+    public static final int KIND_REACTOR_SCROLL = 3;
+    /** Kind 4: wallpaper fragment, context and the photo to import. */
+    public static final int KIND_WALLPAPER_IMPORT = 4;
+    /** Kind 5: icon cache key, loaded bitmap and the callback run after a successful put. */
+    public static final int KIND_ICON_LOADED = 5;
+    /** Kind 6: icon chooser dialog, context and the chosen icon pack. */
+    public static final int KIND_ICON_PREVIEW = 6;
+    /** Kind 7: theme preview activity, file consumer and target file. */
+    public static final int KIND_THEME_DOWNLOAD = 7;
+    /** Kind 8: container, label and the group whose top offsets the label. */
+    public static final int KIND_LABEL_OFFSET = 8;
+    /** Kind 10: trim activity, produced clip and the failure when no clip was produced. */
+    public static final int KIND_TRIM_RESULT = 10;
+
     /**
-     * Selects the branch of run(). The same three object slots carry different types per kind, so
-     * a mismatched combination fails with ClassCastException when run() executes.
+     * Selects the branch of run(). The same three object slots carry different types per kind;
+     * the constructor checks every non-null slot against the type that branch casts it to.
      */
     public final int kind;
     public final Object target;
@@ -53,24 +76,107 @@
 
     /**
      * Arguments arrive in target, payload, extra, kind order, which differs from the field order.
-     * Swapping them changes which object each branch casts.
+     * Swapping them changes which object each branch expects, and a slot whose type does not match
+     * the kind makes the constructor throw IllegalArgumentException.
      */
     public BackgroundTask(Object obj, Object obj2, Object obj3, int i) {
+        checkSlots(i, obj, obj2, obj3);
         this.kind = i;
         this.target = obj;
         this.payload = obj2;
         this.extra = obj3;
     }
 
+    public static BackgroundTask newsIndicator(NewsActivity activity, TextView label, View indicator) {
+        return new BackgroundTask(activity, label, indicator, KIND_NEWS_INDICATOR);
+    }
+
+    public static BackgroundTask rendererSetup(GlSurfaceHolder holder, boolean[] ok, CountDownLatch latch) {
+        return new BackgroundTask(holder, ok, latch, KIND_RENDERER_SETUP);
+    }
+
+    public static BackgroundTask callbacks(List<ResultCallback5> callbacks, String result, String error) {
+        return new BackgroundTask(callbacks, result, error, KIND_CALLBACKS);
+    }
+
+    public static BackgroundTask reactorScroll(ReactorActivity activity, HorizontalScrollView scrollView, View tile) {
+        return new BackgroundTask(activity, scrollView, tile, KIND_REACTOR_SCROLL);
+    }
+
+    public static BackgroundTask wallpaperImport(StaticWallpaperFragment fragment, Context context, Uri photoUri) {
+        return new BackgroundTask(fragment, context, photoUri, KIND_WALLPAPER_IMPORT);
+    }
+
+    public static BackgroundTask iconLoaded(String key, Bitmap bitmap, Runnable onLoaded) {
+        return new BackgroundTask(key, bitmap, onLoaded, KIND_ICON_LOADED);
+    }
+
+    public static BackgroundTask iconPreview(ThemeIconsChooserDialog dialog, Context context, String iconPack) {
+        return new BackgroundTask(dialog, context, iconPack, KIND_ICON_PREVIEW);
+    }
+
+    public static BackgroundTask themeDownload(ThemePreviewActivity activity, Consumer<File> consumer, File targetFile) {
+        return new BackgroundTask(activity, consumer, targetFile, KIND_THEME_DOWNLOAD);
+    }
+
+    public static BackgroundTask labelOffset(ViewGroup container, TextView label, ViewGroup group) {
+        return new BackgroundTask(container, label, group, KIND_LABEL_OFFSET);
+    }
+
+    public static BackgroundTask trimResult(VideoTrimActivity activity, File clip, Exception failure) {
+        return new BackgroundTask(activity, clip, failure, KIND_TRIM_RESULT);
+    }
+
+    /** Types that run() casts target, payload and extra to for the given kind. */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_NEWS_INDICATOR:
+                return new Class<?>[] {NewsActivity.class, TextView.class, View.class};
+            case KIND_RENDERER_SETUP:
+                return new Class<?>[] {GlSurfaceHolder.class, boolean[].class, CountDownLatch.class};
+            case KIND_REACTOR_SCROLL:
+                return new Class<?>[] {ReactorActivity.class, HorizontalScrollView.class, View.class};
+            case KIND_WALLPAPER_IMPORT:
+                return new Class<?>[] {StaticWallpaperFragment.class, Context.class, Uri.class};
+            case KIND_ICON_LOADED:
+                return new Class<?>[] {String.class, Bitmap.class, Runnable.class};
+            case KIND_ICON_PREVIEW:
+                return new Class<?>[] {ThemeIconsChooserDialog.class, Context.class, String.class};
+            case KIND_THEME_DOWNLOAD:
+                return new Class<?>[] {ThemePreviewActivity.class, Consumer.class, File.class};
+            case KIND_LABEL_OFFSET:
+                return new Class<?>[] {ViewGroup.class, TextView.class, ViewGroup.class};
+            case KIND_TRIM_RESULT:
+                return new Class<?>[] {VideoTrimActivity.class, File.class, Exception.class};
+            default:
+                // Matches the default branch of run(): kinds 2, 9 and any other value.
+                return new Class<?>[] {List.class, String.class, String.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        Class<?>[] types = slotTypes(kind);
+        Object[] slots = {target, payload, extra};
+        String[] names = {"target", "payload", "extra"};
+        for (int i = 0; i < slots.length; i++) {
+            // Null passes here: several kinds carry null on purpose, such as the missing clip of
+            // kind 10 or the missing result string of the callback kinds.
+            if (slots[i] != null && !types[i].isInstance(slots[i])) {
+                throw new IllegalArgumentException("kind " + kind + " expects " + names[i] + " of type "
+                        + types[i].getName() + " but got " + slots[i].getClass().getName());
+            }
+        }
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0:
+            case KIND_NEWS_INDICATOR:
                 // Kind 0: target is the news activity, payload the label and extra the indicator
                 // view, all handed to the static helper on the activity.
                 NewsActivity.fitIndicatorToLabel((NewsActivity) this.target, (TextView) this.payload, (View) this.extra);
                 return;
-            case 1:
+            case KIND_RENDERER_SETUP:
                 // Kind 1: payload is a one-element flag array that the waiting thread can read
                 // after the latch opens. It is set only when both EGL setup and surface creation
                 // return without throwing.
@@ -86,7 +192,7 @@
                 }
                 ((CountDownLatch) this.extra).countDown();
                 return;
-            case 3: {
+            case KIND_REACTOR_SCROLL: {
                 ReactorActivity reactorActivity = (ReactorActivity) this.target;
                 int tileSize = reactorActivity.getResources().getDimensionPixelSize(R.dimen.reactor_tile_size);
                 // tileSpan is one tile plus a 10 dp gap. With a 100 px tile and 10 dp equal to 30
@@ -97,7 +203,7 @@
                 ((HorizontalScrollView) this.payload).smoothScrollTo(scrollX, 0);
                 return;
             }
-            case 4: {
+            case KIND_WALLPAPER_IMPORT: {
                 Context wallpaperContext = (Context) this.payload;
                 Uri photoUri = (Uri) this.extra;
                 StaticWallpaperFragment wallpaperFragment = (StaticWallpaperFragment) this.target;
@@ -113,7 +219,7 @@
                 wallpaperFragment.mainHandler.post(new TaskRunnable2(wallpaperFragment, 4, importedFile));
                 return;
             }
-            case 5:
+            case KIND_ICON_LOADED:
                 // The key leaves the pending set before the outcome is checked, so a finished load
                 // never stays pending. A null bitmap records the key as failed and skips the
                 // callback, which runs only after a successful put.
@@ -127,7 +233,7 @@
                     IconCache.failed.add((String) this.target);
                     return;
                 }
-            case 6:
+            case KIND_ICON_PREVIEW:
                 ThemeIconsChooserDialog themeIconsChooserDialog = (ThemeIconsChooserDialog) this.target;
                 Context context = (Context) this.payload;
                 String str = (String) this.extra;
@@ -188,7 +294,7 @@
                 // looper.
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable5(themeIconsChooserDialog, arrayList, IconUtils2.getIconShape(str, recipeResolve), arrayList2, IconUtils2.getIconShape("jarvis_pack", recipeResolve2)));
                 return;
-            case 7: {
+            case KIND_THEME_DOWNLOAD: {
                 ThemePreviewActivity themeActivity = (ThemePreviewActivity) this.target;
                 // Kind 7 does nothing once the activity is finishing or destroyed: no request is
                 // sent and the consumer is not called.
@@ -207,7 +313,7 @@
                 }
                 return;
             }
-            case 8: {
+            case KIND_LABEL_OFFSET: {
                 View container = (ViewGroup) this.target;
                 // Kind 8 acts only after layout. A zero height on the container or the label
                 // leaves the label's translation untouched.
@@ -227,7 +333,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_TRIM_RESULT: {
                 VideoTrimActivity trimActivity = (VideoTrimActivity) this.target;
                 // Kind 10 ignores the result once the activity is destroyed. Otherwise it clears
                 // the trimming flag and restores the next button before checking whether a clip
